The osmium armor registration builds four anonymous ArmorItem subclasses that are identical apart from slot and registry name. The tooltip and the texture method are copied four times, and a comment even asks editors to keep the copies in step by hand. Define each piece's behaviour once so the helmet, chestplate, leggings and boots cannot drift apart. Registry names, tooltip, textures and lazy construction must stay as they are.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for one EquipmentSlotType and sets its registry name. The four bodies are the same text: func_77624_a calls super and then appends the "\u00A7cVery heavy..." line, and getArmorTexture picks layer 2 for LEGS and layer 1 for every other slot. Only the slot constant and the registry name string differ. The comment inside the helmet's getArmorTexture says the method is repeated verbatim in all four pieces and must be kept in step. That is the weakness: any change to the tooltip colour, the text or the texture path has to be made four times, and missing one copy gives a mismatched set with nothing to catch it.

I will move the anonymous subclass into one private static factory. It takes the material, the piece's slot and the registry name, and returns the Item that setRegistryName hands back. Each of the four registrations becomes a one-line supplier lambda that calls the factory. Keeping the call inside the lambda matters, because the suppliers in elements.items are what make construction lazy. Building the items eagerly and wrapping ready objects would change when they are created relative to registry setup. A named static nested class would also work. But a single factory keeps the anonymous-class style the file already uses and needs no new type or constructor plumbing. I am also not folding the four adds into a loop over a slot-to-name table. Four explicit lines keep each registry name next to its slot, which makes the @ObjectHolder keys at the top easy to check by eye.

I rename the factory's slot parameter to pieceSlot. The anonymous getArmorTexture keeps its own slot parameter, which is the slot being rendered, not the slot the piece was built for. Shadowing would compile, but two meanings for the same name invites a future mistake. The texture logic keeps comparing the render slot, so the output is unchanged. For the leggings rendered in LEGS it still gives "klsts_ages:textures/models/armor/osmium_armor__layer_2.png". For the boots rendered in FEET it still gives the layer_1 path, both before and after. The tooltip still runs super first and then appends the red line, so the order is preserved.

The registry names passed in are exactly the four strings used now. The @ObjectHolder fields helmet, body, legs and boots therefore still resolve, and lookups through ForgeRegistries.ITEMS still return the same instances. Casting body to ArmorItem still works because the factory returns an ArmorItem subclass typed as Item. The comment that talks about repeated copies becomes false, so I replace it with one that says the logic now lives in one place. The formatting-code and super-first comments move along with the code.

A test should check that each of the four fields is a distinct ArmorItem with the expected slot. It should check that the texture path is layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET on every piece. It should also check that each piece's tooltip ends with the same "Very heavy..." line after the default lines.

@@ -48,6 +48,28 @@
 		super(instance, 25);
 	}
 
+	/**
+	 * Builds one osmium armor piece for the given slot. The tooltip and texture logic live only
+	 * here, so all four pieces always behave alike.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(KlstsAgesItemsItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Calling super first keeps the default tooltip lines above the added one.
+				super.func_77624_a(itemstack, world, list, flag);
+				// The section sign followed by c is a Minecraft formatting code that colours this
+				// line.
+				list.add(new StringTextComponent("\u00A7cVery heavy..."));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot gets the layer 2 image and every other slot gets layer 1.
+				return "klsts_ages:textures/models/armor/osmium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// One instance is captured by all four suppliers, so a change here affects every piece;
@@ -92,54 +114,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KlstsAgesItemsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the default tooltip lines above the added one.
-				super.func_77624_a(itemstack, world, list, flag);
-				// The section sign followed by c is a Minecraft formatting code that colours this
-				// line.
-				list.add(new StringTextComponent("\u00A7cVery heavy..."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets the layer 2 image and every other slot gets layer 1;
-				// this method is repeated verbatim in all four pieces, so keep the copies in step.
-				return "klsts_ages:textures/models/armor/osmium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KlstsAgesItemsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7cVery heavy..."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_ages:textures/models/armor/osmium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KlstsAgesItemsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7cVery heavy..."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_ages:textures/models/armor/osmium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KlstsAgesItemsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7cVery heavy..."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_ages:textures/models/armor/osmium_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmium_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "osmium_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "osmium_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "osmium_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "osmium_armor_boots"));
 	}
 }
